Displaying a stem mixes the nested decision about its optional image with filling the text and preparing the answer seats, so the display sequence is hard to follow. Separate and flatten the image decision so each part reads on its own, with on-screen behaviour unchanged.

showStem has three jobs: set the text, deal with the optional image, and give the seat grid its options and count. The first and last are plain calls, but the image job is an if/else with a second if inside it, plus a comment explaining both conditions. That block takes up most of the method and hides the one ordering that matters here, namely that the options are set before the grid builds its seats.

I want showStem to read as a short sequence, so the image decision moves into a private helper, showStemImage, called from the same point. Inside it, a null resource path hides the image and returns, which removes the else and one level of nesting. Flattening in place with an else-if on getResUrl would be shorter, but it would either call the getter twice or fetch the URL before it is needed, and showStem would still carry the image detail. The comment about the null cases goes with the logic it describes.

There are three cases to preserve. With a null getRespath, the present code sets GONE and never asks for the URL; the helper does the same and returns. With a path of "a.png" and a null URL, neither version touches the image view. With "a.png" and a URL of "file:///a.png", both parse that string and pass it to setImageURI. In every case the grid calls still follow, because the early return leaves only the helper, not showStem.

Nothing in this logic makes the image visible again after it has been hidden. That holds today and I leave it alone, since changing it would alter what is displayed. The helper is private, so the exercise view that uses this stem needs no change. A test should pin down the three combinations of path and URL, and check that the grid receives its options and count even when the path is null.

@@ -45,21 +45,25 @@
     @Override
     protected void showStem() {
         textContent.setText(stem.getTextcontent());
-        // A null resource path hides the image entirely. A non-null path with a null URL leaves
-        // the image visible but unloaded.
-        if (stem.getRespath() == null) {
-            imgContent.setVisibility(GONE);
-        } else {
-            String url = stem.getResUrl();
-            if (url != null) {
-                imgContent.setImageURI(Uri.parse(url));
-            }
-        }
+        showStemImage();
         // The options are set before initView builds the seats from the count.
         seatFBGridView.setExeOptions(getOptions());
         seatFBGridView.initView(stem.getPanenum());
     }
 
+
+    private void showStemImage() {
+        // A null resource path hides the image entirely. A non-null path with a null URL leaves
+        // the image view as it is, with nothing loaded into it.
+        if (stem.getRespath() == null) {
+            imgContent.setVisibility(GONE);
+            return;
+        }
+        String url = stem.getResUrl();
+        if (url != null) {
+            imgContent.setImageURI(Uri.parse(url));
+        }
+    }
 
     public void showAnswer(Answer answer) {
         seatFBGridView.showAnswer(answer);
